Tabs in the bottom bar do not change colour when a finger is on them. The title, icon and background colours depend only on whether the tab is selected, so an unselected tab looks the same while pressed as at rest. This is most noticeable on the "more" tab, where a tap only toggles the menu. While an unselected tab is held down, it should take the colours of a selected tab, then return to normal on release. Selected tabs must look as they do today, and a title selected colour of 0 must still mean "not set".

The look of a tab is settled once per bind. In `refreshCell`, the title takes `getSelectedColor()` only if `isSelectedItem()` holds and the value is nonzero, the icon is tinted with either `iconSelectedColor` or `iconNormalColor`, and the background is either `selectedBackgroundColor` or `Color.TRANSPARENT`. Each of these is a single flat value handed to the child view. Nothing in them can react to a touch, because a touch does not cause a bind.

The need is clearest on the "more" element. Its listener sends a toggle of the menu's visibility and does nothing to the tab itself, so the tab gives no sign in its own colours that the press has landed. An ordinary tab probably becomes selected after a tap and changes colour at the next bind, but that comes after the finger is lifted. I know both kinds of tab are built with this same indicator class, so handling it here covers them together.

The platform already has a mechanism for this: drawables and colours that carry several states. A pressed view passes its pressed state down to its children unless a child is clickable itself, so the title, icon and background can each pick their own colour without any extra wiring. The alternative the code hints at is a touch listener beside the existing click listener, swapping colours on down and up. I reject that because it has to handle cancel, scrolling away and recycling by hand, and it could disturb whatever touch handling the base class sets up.

For the pressed colours I reuse the selected ones. The parameters already hold a complete, configured set for that look, and a pressed tab that previews its selected look reads naturally. Inventing a darkened shade would bring in a colour nobody configured, and it could clash with the bar. A new setting would be heavier than the need.

Order matters in a state list, since the first matching entry wins. The pressed entry therefore comes first and an empty state set, which matches anything, comes second with the resting look. If they were swapped, the resting entry would always match and the press would never show. I keep both sets as constants with a comment saying so, because that mistake is easy to make and silent.

Take an unselected tab with `iconNormalColor` 0xFF888888, `iconSelectedColor` 0xFF0066CC and `selectedBackgroundColor` 0xFFEEEEEE. Under the present lines the icon is grey on a transparent background, whether or not the tab is pressed. Under the new lines it is the same grey on transparent at rest, and blue on 0xFFEEEEEE for as long as the press lasts. If that tab is selected, both versions give a blue icon on 0xFFEEEEEE, pressed or not, because the selected branch returns one plain drawable with no state list around it.

The title needs a little more care, because 0 means unset there. With a selected colour of 0, the present lines leave the font's colour alone even on a selected tab, and the new condition still skips the whole block, so the title keeps that colour in every state. With 0xFF0066CC on an unselected tab, the resting colour is whatever the title view holds right after `setGBSettingsFont`, read as the default of its text colours. I read the default and not the current colour so that a bind arriving in the middle of a press cannot mistake the pressed colour for the resting one. This relies on `setGBSettingsFont` resetting the colour on each bind, which the present code already needs for a recycled view that last showed a selected tab.

The cost is in the icon. An unselected tab now calls `BrowsingUtils.getIconBitmap` twice per bind, once per colour, while a selected tab still calls it once. A tab bar holds few cells, so I accept this. It is still worth checking that the helper returns a separate bitmap for each call and does not recolour a shared one, since the two results now live side by side. Wrapping the bitmap in a `BitmapDrawable` with the view's resources keeps the density handling that `setImageBitmap` gives.

For the background I use `setBackgroundDrawable`, although it is deprecated. Its replacement exists only from API 16, and the minimum level this app supports still has to be checked. The older call works on every level and does the same thing. The resting entry is an explicit transparent colour, so a recycled cell cannot keep the background of a tab that was selected before, which is what the existing comment cares about.

A test should bind an unselected tab, check the three resting colours, set the cell pressed and expect the selected ones, then release it and expect the resting ones back. A second case should bind a selected tab and find no difference between pressed and unpressed. A third should use a title selected colour of 0 and find the font's colour in both states while the icon and background still respond. Rebinding one view from selected to unselected is also worth a case, as it covers recycling.

@@ -4,12 +4,19 @@
  * parameters. On each refresh, the "more" element gets a click listener that toggles the
  * fullscreen menu. Every tab is then styled from the shared TabBarBaseElementUIParams: title font
  * with a selected color, an icon tinted by selection, a selected background, and a right separator
- * except on the last tab of its group.
+ * except on the last tab of its group. While an unselected tab is pressed, its title, icon and
+ * background take the selected colors.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,11 @@
  * A tab of the tab bar; the "more" tab shows or hides the fullscreen menu of the other tabs
  */
 public class TabBarBrowsingEBottomLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarBottomMenuItemView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
+
+    // The first matching entry of a state list wins, so the pressed state must always be listed
+    // before the empty set, which matches any state and carries the resting look.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public TabBarBrowsingEBottomLinkIndicator(TabBarBrowsingElementClassicLink item) {
         super(item, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
@@ -68,19 +80,21 @@
         // Tab titles always use the shared titleFont from the parameters and never an element
         // font. titleFont must be non-null, since getSelectedColor() is called on it.
         view.getViewTextTitle().setGBSettingsFont(uiParameters.titleFont);
-        // The selected color replaces the text color only when the tab is selected and that color
-        // is nonzero. A value of 0 is treated as unset.
-        if (isSelectedItem() && uiParameters.titleFont.getSelectedColor() != 0) {
-            view.getViewTextTitle().setTextColor(uiParameters.titleFont.getSelectedColor());
+        // The selected color replaces the text color when the tab is selected, or while it is
+        // pressed, and only if that color is nonzero. A value of 0 is treated as unset.
+        int selectedTitleColor = uiParameters.titleFont.getSelectedColor();
+        if (selectedTitleColor != 0) {
+            int restingTitleColor = isSelectedItem() ? selectedTitleColor : view.getViewTextTitle().getTextColors().getDefaultColor();
+            view.getViewTextTitle().setTextColor(createTitleColors(selectedTitleColor, restingTitleColor));
         }
         view.getViewTextTitle().setText(getObjectData().getTitleText());
-        // The icon is tinted with iconSelectedColor when the tab is selected and with
+        // The icon is tinted with iconSelectedColor when the tab is selected or pressed and with
         // iconNormalColor otherwise. It is rebuilt on every refresh, so a change of selection is
         // shown after the next bind.
-        view.getViewImageIcon().setImageBitmap(BrowsingUtils.getIconBitmap(getObjectData().getIcon(), isSelectedItem() ? uiParameters.iconSelectedColor : uiParameters.iconNormalColor));
-        // Unselected tabs get a transparent background rather than keeping the last color. This
-        // matters because a recycled view may have shown a selected tab before.
-        view.getViewImageBackground().setBackgroundColor(isSelectedItem() ? uiParameters.selectedBackgroundColor : Color.TRANSPARENT);
+        view.getViewImageIcon().setImageDrawable(createTabIcon(view.getResources(), uiParameters));
+        // Unselected tabs rest on a transparent background rather than keeping the last color.
+        // This matters because a recycled view may have shown a selected tab before.
+        view.getViewImageBackground().setBackgroundDrawable(createTabBackground(uiParameters));
 
         // The last tab of its group has no separator, so there is no divider at the bar's edge.
         // The color is applied either way.
@@ -92,4 +106,30 @@
     public TabBarBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return new TabBarBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    // A selected tab looks the same when pressed, so only an unselected tab needs a second bitmap.
+    private Drawable createTabIcon(Resources resources, TabBarBaseElementUIParams uiParameters) {
+        Drawable selectedIcon = createTintedIcon(resources, uiParameters.iconSelectedColor);
+        return isSelectedItem() ? selectedIcon : createPressableDrawable(selectedIcon, createTintedIcon(resources, uiParameters.iconNormalColor));
+    }
+
+    private Drawable createTintedIcon(Resources resources, int color) {
+        return new BitmapDrawable(resources, BrowsingUtils.getIconBitmap(getObjectData().getIcon(), color));
+    }
+
+    private Drawable createTabBackground(TabBarBaseElementUIParams uiParameters) {
+        Drawable selectedBackground = new ColorDrawable(uiParameters.selectedBackgroundColor);
+        return isSelectedItem() ? selectedBackground : createPressableDrawable(selectedBackground, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static Drawable createPressableDrawable(Drawable pressed, Drawable resting) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_ANY, resting);
+        return drawable;
+    }
+
+    private static ColorStateList createTitleColors(int pressedColor, int restingColor) {
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_ANY}, new int[]{pressedColor, restingColor});
+    }
 }
